Cable calibration always probes every chunk length from 27 to 43 for each send pattern, 1.2 seconds apart. It carries on even when a pattern has already answered at a few lengths and then gone silent, so the user waits through probes that are unlikely to add anything. Let a caller choose how many unanswered lengths in a row, after a pattern has answered at least once, are enough to end that pattern's sweep early. A pattern that never answers must still get its full sweep. Unless a caller asks for this, calibration must behave exactly as it does today.

The sweep lives in syncTask, and while the sender is playing its only stopping rule is the comparison of cableSession.chunkSize with bitsTarget. From 26 it probes lengths 27 through 43, which is 17 probes 1.2 s apart, and only then does the next pattern get its turn. Nothing in that condition looks at whether the device has been answering. A pattern that works for a narrow band of lengths therefore costs as much time as one that never works at all.

The information needed to do better is already collected. The per-pattern tallies include the last chunk length at which a qualifying frame arrived, kept in lastSamples and reallocated by start(). Comparing that with the length probed most recently tells me how many lengths have gone by in silence, so I need no new counter and no change to how frames are handled.

Take a pattern that answers at 30, 31 and 32 and then stops. Under the present condition the sweep still walks 33 through 43, eleven more probes or about 13 s, before moving on. With a limit of 3, the check made after the probe at 35 sees 35 minus 32, which is 3, and the sweep ends there. That is 9 probes instead of 17, and roughly 9.6 s saved for that pattern.

The check has to run before the condition that increments chunkSize. At that moment chunkSize still holds the length just probed and its reply time is over, so the subtraction counts that probe as well. If I checked after the increment, a length nobody has tried yet would count as a miss and every limit would be one too strict. When the window has passed, the increment is skipped and control falls through to the same code that follows a completed sweep. That keeps one path for choosing the next pattern or finishing, whichever way the sweep ended.

The alternative the code suggests is lowering bitsTarget or raising invertBits. That shortens the sweep for everybody, including a phone whose working lengths sit near the edge, and it guesses in advance where the window is. Reacting to silence after an answer leaves the full range available. It also means a pattern with no answers keeps all 17 probes, since there is no window to have passed.

I do not want this on by default, because it can change the outcome. Suppose answers come at 30, 33 and 34. Today all three count, and their average is a little over 32. With a limit of 2, the check after the probe at 32 sees 32 minus 30 and ends the sweep, leaving 30 alone. With a limit of 3 the gap is survived and the result is unchanged. Fewer hits can also alter which pattern has more of them, so the trade between time and completeness belongs to the caller, and the method's comment should say so.

There is one trap at the switch between patterns. A new pattern restarts from invertBits, and a late reply to the previous pattern can arrive before the first new probe goes out, so it is booked under the new pattern at 26. With a limit of 1, silence at 27 would then end a sweep that has barely begun. Since 26 is never itself probed, I treat any last length at or below invertBits as no answer yet. That covers the zero of an untouched tally too. A late reply that lands after the probe at 27 cannot be told apart this way, which is one more reason for callers to prefer a limit above 1.

The very first pass needs no special case. It begins with chunkSize at bitsTarget, so even a reply recorded before any probe gives a difference of 0, which is below any active limit. Once the sweep restarts at 26 the difference is never above 0 until a real answer overwrites the value. At the top end, a limit of 16 or more cannot shorten anything, because the earliest possible answer is at 27 and 43 is only 16 further on.

The option is a setter on CableSyncer, with 0 meaning off and a negative value rejected with an IllegalArgumentException. The controller that owns this class builds it lazily from a context alone, so a setter leaves that construction as it is. The value is read afresh at every step, on the thread whose Looper runs the task, so the setter should be called there. A call during a sweep takes effect at the next step. The comments that describe an unconditional sweep need the exception added.

A test should pin the boundary: answers at 30 to 32 with a limit of 3 must still probe 35 and must not probe 36. It should also show that the limit left at 0 probes 27 through 43, that a silent pattern does the same with any limit, and that a reply booked at 26 does not end the new pattern's sweep.

@@ -3,7 +3,8 @@
  * maximum, it plays probe commands through AudioSender while a recorder thread feeds microphone
  * samples to four SignalDecoder instances. Decoded frames arrive on responseHandler, which tallies
  * hits per decoder and per send pattern. syncTask waits, then sweeps the sender's chunk length
- * from 27 to 43 for each of two send patterns. pickResult chooses a decoder and pattern, saves
+ * from 27 to 43 for each of two send patterns; setMaxTrailingMisses lets a sweep end sooner, once
+ * a pattern that has answered falls silent. pickResult chooses a decoder and pattern, saves
  * them to shared preferences and broadcasts them. Control runs start(), volumeCheckTask, syncTask,
  * then stop(); unplugging the headset also calls stop().
  */
@@ -55,6 +56,12 @@
      * lengths at hit time, and the first and last such length; start() reallocates them.
      */
     int[] counts, sums, firstSamples, lastSamples;
+
+    /**
+     * Unanswered chunk lengths in a row, counted from the last tallied one, that end a pattern's
+     * sweep early; 0 always sweeps up to bitsTarget.
+     */
+    int maxTrailingMisses = 0;
 
     /**
      * Volume re-check budget: starting at 15, volumeCheckTask retries 15 times 2 s apart and
@@ -339,7 +346,8 @@
         };
     }
 
-    // Steps the bit length up to bitsTarget, then tries each pattern, then reports the best result
+    // Steps the bit length up to bitsTarget, or until windowPassed() ends the sweep, then tries each
+    // pattern, then reports the best result
     final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
@@ -357,9 +365,15 @@
             }
             syncHandler.removeCallbacks(syncTask);
 
+            // Checked before the increment, while chunkSize is still the length probed last.
+            boolean passed = windowPassed();
+            if (passed)
+                getLogger(CableSyncer.this).log("SyncCable", "Sweep ended at BitsLen:" + cableSession.chunkSize);
+
             // Compares, then increments: from 26 this probes lengths 27 through 43, 17 probes 1.2
-            // s apart; at 43 the length becomes 44 and the next pattern is chosen.
-            if (cableSession.chunkSize++ < bitsTarget) {
+            // s apart; at 43 the length becomes 44 and the next pattern is chosen. A passed window
+            // skips the remaining lengths and goes on in the same way.
+            if (!passed && cableSession.chunkSize++ < bitsTarget) {
                 getLogger(CableSyncer.this).log("SyncCable", "BitsLen:" + cableSession.chunkSize + " ValidData =");
                 sendText(7, 0xc1, "BitsLen:" + cableSession.chunkSize);
                 // pendingChars is empty, so each probe is a command with zero characters, then
@@ -408,6 +422,21 @@
         syncer.writeToCable(action, chars);
     }
 
+    /**
+     * True once the current pattern has answered and then stayed silent for maxTrailingMisses
+     * lengths in a row; always false while that option is 0.
+     */
+    boolean windowPassed() {
+        if (maxTrailingMisses == 0)
+            return false;
+        int last = lastSamples[patternIndex];
+        // Zero means no answer yet. invertBits itself is never probed, so an answer booked there is
+        // a late one to the previous pattern and does not open this pattern's window.
+        if (last <= invertBits)
+            return false;
+        return cableSession.chunkSize - last >= maxTrailingMisses;
+    }
+
     // Picks the most frequently answering decoder and the pattern with more hits, averaging its bit length
     private PatternStep pickResult() {
         int i, cmd = 0, msg = 0;
@@ -527,6 +556,19 @@
         intent.putExtra("MSG_STRING", msg);
         intent.putExtra("SYNCMODE", 0);
         context.sendBroadcast(intent, MeterState.getBroadcastPermission(context));
+    }
+
+    /**
+     * Shortens calibration: once a send pattern has answered, its sweep ends after this many chunk
+     * lengths in a row without an answer. A pattern that never answers is still swept in full.
+     * Answers beyond a longer gap are then missed, which can change the averaged bit length and the
+     * chosen pattern, so small values trade accuracy for time. 0, the default, sweeps every length.
+     * Call it on the constructing thread; during a sweep it takes effect at the next step.
+     */
+    public void setMaxTrailingMisses(int misses) {
+        if (misses < 0)
+            throw new IllegalArgumentException("misses must not be negative: " + misses);
+        maxTrailingMisses = misses;
     }
 
     public void start() {
